The year and month headings in the invoice history look like headings, but accessibility services get them as ordinary text. A screen reader user therefore cannot tell that "2023" or "March" starts a new section, nor jump from one to the next. Both kinds should be exposed as headings, wherever the two separator views are used. Their look and how callers use them should stay as they are.

YearSeparatorView and MonthSeparatorView each call Text with the caller's modifier, the string, an ellipsis overflow and a style. The only thing that makes them headings is that style, which is purely visual. Text publishes its string to the semantics tree, but it does not infer a role from a caption or subtitle style. As a result, a service such as TalkBack receives the same kind of node as for any other text, and its navigation by headings skips these entries. In a long history, that navigation is what lets someone move between periods without hearing every item.

Compose has a semantics property for this, heading(), set through Modifier.semantics. I want it on the Text itself, inside the two views, rather than on the modifiers that a caller passes in. Both views are public, so a caller that uses one directly should get the heading without having to remember it. Marking a surrounding container would be worse, because the heading has to belong to the individual year or month text and not to a group of them.

The two bodies are identical except for the style, so adding the same semantics call to both would duplicate one more decision that has to stay in step. I prefer a private SeparatorText composable that takes the modifier, the text and a TextStyle, and holds both the ellipsis and the heading semantics. Each public view then only chooses its style. Their names, parameters and defaults do not change, so existing calls still compile. The comment about the ellipsis moves along with the overflow argument it explains.

Take YearSeparatorView(text = "2023"). Today its semantics node carries the text "2023" and no Heading property; afterwards it carries the same text and Heading as well. MonthSeparatorView(text = "March") changes in the same way. I append semantics to the modifier that comes in, so padding or anything else the caller supplies still applies, and with the default Modifier the chain is just the semantics element. The semantics modifier takes no part in measuring or drawing, so size, position and ellipsis are unaffected. Compose's heading() has no level, which means a year and a month are both plain headings, and the order in which they appear has to convey the nesting. I accept that, since putting a level into the spoken text would alter what is read out.

A Compose UI test should render each view with a sample text, find the node by that text and assert that SemanticsProperties.Heading is defined on it. It is worth checking both views separately, so that one of them cannot later drop the shared composable unnoticed. A further case should pass a modifier with a test tag and check that the tagged node has both the text and the heading, which pins down that the caller's modifier is extended and not replaced.

@@ -11,6 +11,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galrebex.volvoappui.theme.VolvoTheme
@@ -55,22 +58,33 @@
 }
 
 @Composable
+private fun SeparatorText(modifier: Modifier, text: String, style: TextStyle) {
+    Text(
+        // Accessibility services treat the text as a heading, so a screen reader user can jump
+        // from one separator to the next. Compose has no heading levels, so years and months
+        // are marked alike.
+        modifier = modifier.semantics { heading() },
+        text = text,
+        // If the text overflows its space it ends in an ellipsis instead of being cut off.
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
+}
+
+@Composable
 fun YearSeparatorView(modifier: Modifier = Modifier, text: String) {
-    // If the text overflows its space it ends in an ellipsis instead of being cut off.
-    Text(
+    SeparatorText(
         modifier = modifier,
         text = text,
-        overflow = TextOverflow.Ellipsis,
         style = VolvoTheme.typography.caption,
     )
 }
 
 @Composable
 fun MonthSeparatorView(modifier: Modifier = Modifier, text: String) {
-    Text(
+    SeparatorText(
         modifier = modifier,
         text = text,
-        overflow = TextOverflow.Ellipsis,
         style = VolvoTheme.typography.subtitle,
     )
 }
